When the splash screen cannot load anything, for example on a first start without network so that no app row is stored yet, it shows the "something went wrong" message and stays there. The only way out is to close and reopen the app. Users should be able to tap the message to try the whole load again, for instance once the connection is back.

Right now `onCreate` sets `App.id` and starts one `LoadTask`. `doInBackground` returns true only if `DB.getSize("app", "id", App.id) > 0`. If that is false, `onPostExecute` writes `R.string.somethingwrong` into the `R.id.text` view and returns. Nothing starts another load after that, so the screen is a dead end. This can really happen. On a fresh install with no network, `parseGetApp` has nothing to parse, no app row exists, and the result is false. Earlier data cannot save that case, because there is none.

I want a tap on the failure text to retry. The simplest way is to move the start of a load into a small `load()` method on the activity. `onCreate` calls it, and a click listener that the failure branch sets on the same `TextView` calls it again. An `AsyncTask` instance can run only once, so each retry needs a fresh `LoadTask`, and that already happens because `load()` does `new LoadTask().execute()`. `load()` also puts back the text the view showed before the first attempt, so the user sees that something is happening. I keep that text in a `loadingText` field the first time `load()` runs. That way I don't hard-code a string the layout may not have. I considered an automatic retry loop with a delay, but it would keep sending requests to the server with no end while the device is offline. A retry the user starts is cheaper and fits the existing single message view.

Double taps matter. If the listener stayed in place during a retry, two taps would start two `LoadTask`s, and two launchers could open. So `onClick` clears the listener on the view before it calls `load()`, and only another failure sets it again. The first `load()` from `onCreate` does not touch the listener, so the view is not made clickable before any failure. `App.id` is set once in `onCreate` and never changes, so a retry sends the same `getApp` and `getEvent` requests as the first run. The success path (launcher class, extras, `Event.getInstance().setId`, `finish()`) stays as it is. The profile screen still opens the splash through a plain intent and gets the same behaviour. The Robolectric setup still just builds and sets up the activity.

Two examples. With no network and no stored data today, the result is false, the text reads the failure message, and taps do nothing. With the new lines, the first attempt ends the same way. A tap then restores the initial text and runs a fresh `LoadTask`. If the connection is back, `parseGetApp` stores the app row, the result is true, and the launcher opens. With stored data and no network, the result is true on the first attempt, so nothing changes.

A test should make the first load fail, check the failure text, then make the store return an app row, perform a click on `R.id.text`, and check that the launcher intent starts. A second test should click twice quickly and check that only one load starts. The change needs an import of `android.view.View` for the listener.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvovio.CNGOF3560.R;
@@ -33,11 +34,25 @@
  */
 public class Splash extends TCActivity {
 
+	// The text the splash shows before the first load, shown again while a retry runs.
+	private CharSequence loadingText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		App.id = getString(R.string.appid);
+		load();
+	}
+
+	/**
+	 * Starts a fresh LoadTask, since an AsyncTask runs only once, and shows the starting text.
+	 */
+	private void load() {
+		TextView text = (TextView) findViewById(R.id.text);
+		if (loadingText == null)
+			loadingText = text.getText();
+		text.setText(loadingText);
 		new LoadTask().execute();
 	}
 
@@ -72,7 +87,17 @@
 		@Override
 		protected void onPostExecute(Boolean loaded) {
 			if (!loaded) {
-				((TextView) findViewById(R.id.text)).setText(R.string.somethingwrong);
+				TextView text = (TextView) findViewById(R.id.text);
+				text.setText(R.string.somethingwrong);
+				// A tap on the message runs the whole load again, e.g. once the network is back.
+				// The listener is cleared first so that repeated taps start only one load.
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						view.setOnClickListener(null);
+						load();
+					}
+				});
 				return;
 			}
 			TCObject app = DB.getFirstObject("app", "id", App.id);
